The home feeds and comment lists can only be fetched with fixed paging. The followed and recommended feeds always ask for 20 items and never include the item at the reference time. Comments derive includeSelf from whether the time is empty and also use 20 items. Another user's published videos are fixed to 20, "back" and no includeSelf. This model already lets callers choose these values for the "my videos" and "liked by user" lists. I want the same choice for these four lists, so view models can refresh around a known item or use smaller pages. Existing calls must behave exactly as they do now.

Today the model has two ways of asking for a page. getUserVideoPage and getUserVideosByUid take size, frontOrBack and an includeSelf flag from the caller. getFollowVideos, getHomeVideos, getComments and getUserVideos fix some or all of those values inside the method. The two feed methods put the Integer 20 and the Boolean false into their HashMap. getComments computes includeSelf from time.equals("") and puts the Integer 20. getUserVideos passes "20", "back" and false to buildParams. A view model that wants to page forward from an item and keep that item, or to load ten items at a time, cannot do it through these methods.

Both view models that build on HomeModel already depend on the two-argument and four-argument signatures. So the short forms have to stay, with exactly the parameters they send now. The simplest way to get that is to give each of these lists a longer form that takes the paging values. The short form then calls the longer form with the values it hardcodes today. Nothing the server receives from existing callers changes, and the map or buildParams construction lives in one place per endpoint.

The value types need care, because the server may rest on them. In the feed maps, size is an Integer and includeSelf is a Boolean. With an int size parameter and a boolean includeSelf parameter, map.put autoboxes them to the same Integer and Boolean types as before. So getFollowVideos("", "back") still sends time "", frontOrBack "back", includeSelf false and size 20. The new longer form called as getFollowVideos(t, "front", 10, true) sends size 10 and includeSelf true, with the same types. getHomeVideos keeps its deviceId and fixed systemType "1" in the longer form, so only size and includeSelf become free.

getComments is the odd one. It sends includeSelf as a String, "false" for an empty time and "true" otherwise. The longer form takes a boolean and turns it into the string "true" or "false" with a conditional. That keeps the string form on the wire instead of switching to a Boolean. The short form keeps the empty-time rule by passing !time.equals("") and 20. For getComments("v1", "p1", "", "back"), the present code sends includeSelf "false" and size 20. The new short form computes !"".equals("") as false, and the longer form sends "false" and 20, so the result is the same. With a non-empty time, both versions send "true".

A null time in getComments still fails the same way. The equals call now sits in the short form, one step before the map is built, but it is the same NullPointerException on the same argument. I am not adding a null check; that is not part of this task. The comment about time not being null moves with the equals call. The comment about parentId going out as parentUid stays next to the map that does it.

For another user's published videos, the longer form sends size as size + "", as getUserVideoPage does. So 20 becomes "20", the same string the short form sends today. includeSelf stays a Boolean, and the buildParams keys keep their order: size, frontOrBack, includeSelf, time, userUid. getUserVideos(time, uid) then sends "20", "back" and false as before.

I considered naming that longer form after getUserVideoPage. That name already means "my videos" with no user uid, though, and its four-argument signature would sit awkwardly next to a five-argument one. An overload of getUserVideos keeps the relation to the short form obvious. It does not clash with getUserVideosByUid: the parameter types match, but the name differs and so does the endpoint, fetchHisVideos rather than fetchUserLikeVideos.

getUserFavoriteVideos already duplicates getUserVideosByUid with fixed values. Both pass buildParams the keys size, frontOrBack, userUid, includeSelf and time in the same order and to the same fetchUserLikeVideos endpoint. The only difference is that the fixed one writes "20", "back" and false literally and the other takes size, frontOrBack and includeSelf from its parameters. So getUserFavoriteVideos can simply return getUserVideosByUid(time, userId, "back", 20, false). That gives the same parameters and makes the liked-videos pair follow the same short-form and long-form pattern as the other lists. The comment inside getUserVideosByUid, which describes it in terms of getUserFavoriteVideos's fixed values, then needs rewording so it stays accurate.

I also considered one shared helper that builds the paging part of every map. The lists disagree on value types, though. The feeds send size as an Integer, the user lists as a String, and comments send includeSelf as a String. A single helper would need type switches or would quietly change what the server receives. Keeping the construction per endpoint is clearer and safer.

The class header comment says paged lists use size "usually 20". That stays true for the short forms, but it should now say that the longer forms let the caller pick size and includeSelf. The comment in getFollowVideos that speaks of "the Integer 20" has to say "an Integer" instead, since size is now a parameter.

Callers do not need to change. Everything that compiles against the current signatures still resolves to the same two- or four-argument methods, and those send identical parameters. The new forms are purely additive. A view model that wants different paging can opt in to them.

For edge cases, size is not validated, and neither is it in getUserVideoPage today. A zero or negative size goes to the server as it is, and I leave it that way for consistency. frontOrBack is also passed through unchanged, as before. In getHomeVideos the deviceId is still read from AppConfig on each call, so the longer form sees the current value too.

A test should record the map or params passed to each service method, with a fake VideoService and UserInfoService. For the short forms it should check that they produce exactly today's keys, values and value types: Integer 20 and Boolean false for the feeds, String "false" or "true" for comments, "20" and "back" for the user lists. For the longer forms it should check that size 10 and includeSelf true arrive with the right types. For comments it should check that includeSelf true becomes the string "true" and that parentId is still sent as parentUid.

With this in place all seven paged lists in the model offer a caller-controlled form, the fixed forms keep their exact wire behaviour, and the duplication in the liked-videos pair goes away.

@@ -4,7 +4,8 @@
  * method collects its arguments into a parameter map and hands it to a VideoService,
  * UserInfoService or GoodsService call. The map is either a HashMap built by hand or one from
  * RetrofitUtils.buildParams. Paged lists are steered by a reference time, a frontOrBack direction
- * and an includeSelf flag, with size usually 20.
+ * and an includeSelf flag. The short forms keep size 20 and their fixed includeSelf, while the
+ * longer forms of the feed, comment and user video calls let the caller set both.
  */
 package com.pelvarix.duanshipin.model;
 
@@ -47,13 +48,25 @@
      * 获取关注视频列表
      */
     public Observable<BaseEntity<ArrayList<VideoListBean>>> getFollowVideos(String time, String frontOrBack) {
-        // Values stay as Objects here: includeSelf is a Boolean and size is the Integer 20, not
+        return getFollowVideos(time, frontOrBack, 20, false);
+    }
+
+    /**
+     * 获取关注视频列表，由调用方指定分页方式
+     *
+     * @param time        参考时间
+     * @param frontOrBack before或者back
+     * @param size        每页数量
+     * @param includeSelf 是否包含参考时间的视频
+     */
+    public Observable<BaseEntity<ArrayList<VideoListBean>>> getFollowVideos(String time, String frontOrBack, int size, boolean includeSelf) {
+        // Values stay as Objects here: includeSelf is a Boolean and size is an Integer, not
         // the strings that buildStringParams produces. No deviceId is sent, unlike getHomeVideos.
         Map<String, Object> map = new HashMap<>();
         map.put("time", time);
         map.put("frontOrBack", frontOrBack);
-        map.put("includeSelf", false);
-        map.put("size", 20);
+        map.put("includeSelf", includeSelf);
+        map.put("size", size);
         return new HttpUtils<BaseEntity<ArrayList<VideoListBean>>>().filterResult(RetrofitClient
                 .getInstance(application)
                 .createGsonService(VideoService.class)
@@ -64,15 +77,27 @@
      * 获取首页推荐视频列表
      */
     public Observable<BaseEntity<ArrayList<VideoListBean>>> getHomeVideos(String time, String frontOrBack) {
+        return getHomeVideos(time, frontOrBack, 20, false);
+    }
+
+    /**
+     * 获取首页推荐视频列表，由调用方指定分页方式
+     *
+     * @param time        参考时间
+     * @param frontOrBack before或者back
+     * @param size        每页数量
+     * @param includeSelf 是否包含参考时间的视频
+     */
+    public Observable<BaseEntity<ArrayList<VideoListBean>>> getHomeVideos(String time, String frontOrBack, int size, boolean includeSelf) {
         Map<String, Object> map = new HashMap<>();
         map.put("time", time);
         map.put("frontOrBack", frontOrBack);
-        map.put("includeSelf", false);
+        map.put("includeSelf", includeSelf);
         // On top of the follow-feed parameters, the recommended feed carries the device id from
         // AppConfig and a fixed systemType of "1".
         map.put("deviceId", AppConfig.getDeviceId());
         map.put("systemType", "1");
-        map.put("size", 20);
+        map.put("size", size);
 
         return new HttpUtils<BaseEntity<ArrayList<VideoListBean>>>().filterResult(RetrofitClient
                 .getInstance(application)
@@ -113,16 +138,30 @@
      * @return 视频列表
      */
     public Observable<BaseEntity<ArrayList<VideoListBean>>> getUserVideos(String time, String userUid) {
-        // Paging is fixed: size is the string "20", the direction is "back" and includeSelf is
-        // false. Only time and userUid vary between calls.
+        // Paging is fixed: size is "20", the direction is "back" and includeSelf is false. Only
+        // time and userUid vary between calls.
+        return getUserVideos(time, userUid, "back", 20, false);
+    }
+
+    /**
+     * 获取指定用户发布的视频列表，由调用方指定分页方式
+     *
+     * @param referenceTime        参考时间
+     * @param userUid              用户Uid
+     * @param frontOrBack          before或者back
+     * @param size                 每页数量
+     * @param includeReferenceTime 是否包含参考时间的视频
+     * @return 视频列表
+     */
+    public Observable<BaseEntity<ArrayList<VideoListBean>>> getUserVideos(String referenceTime, String userUid, String frontOrBack, int size, boolean includeReferenceTime) {
+        // size is sent as text, so 20 becomes "20", while includeSelf stays a Boolean.
         return new HttpUtils<BaseEntity<ArrayList<VideoListBean>>>()
                 .filterResult(retrofitClient.createGsonService(UserInfoService.class)
-                        .fetchHisVideos(RetrofitUtils.buildParams("size", "20",
-                                "frontOrBack", "back",
-                                "includeSelf", false,
-                                "time", time,
+                        .fetchHisVideos(RetrofitUtils.buildParams("size", size + "",
+                                "frontOrBack", frontOrBack,
+                                "includeSelf", includeReferenceTime,
+                                "time", referenceTime,
                                 "userUid", userUid)));
-
     }
 
     /**
@@ -133,14 +172,9 @@
      * @return 视频列表
      */
     public Observable<BaseEntity<ArrayList<VideoListBean>>> getUserFavoriteVideos(String time, String userId) {
-        // Uses the same fixed paging as getUserVideos, but goes to fetchUserLikeVideos instead of
-        // fetchHisVideos.
-        return new HttpUtils<BaseEntity<ArrayList<VideoListBean>>>().filterResult(retrofitClient.createGsonService(UserInfoService.class)
-                .fetchUserLikeVideos(RetrofitUtils.buildParams("size", "20",
-                        "frontOrBack", "back",
-                        "userUid", userId,
-                        "includeSelf", false,
-                        "time", time)));
+        // Uses the same fixed paging as getUserVideos, but goes to fetchUserLikeVideos through
+        // getUserVideosByUid instead of fetchHisVideos.
+        return getUserVideosByUid(time, userId, "back", 20, false);
     }
 
     /**
@@ -202,17 +236,32 @@
      * @param frontOrBack before或者back
      */
     public Observable<BaseBean<CommentBean>> getComments(String videoUid, String parentId, String time, String frontOrBack) {
+        // time must not be null, because equals is called on it. An empty time, as on a first
+        // load, sends includeSelf "false". Any other value, such as the time of the last loaded
+        // comment, sends "true". The page size stays 20.
+        return getComments(videoUid, parentId, time, frontOrBack, 20, !time.equals(""));
+    }
+
+    /**
+     * 获取视频一级评论或者二级评论，由调用方指定分页方式
+     *
+     * @param videoUid    视频Id
+     * @param parentId    一级评论Id
+     * @param time        参考时间
+     * @param frontOrBack before或者back
+     * @param size        每页数量
+     * @param includeSelf 是否包含参考时间的评论
+     */
+    public Observable<BaseBean<CommentBean>> getComments(String videoUid, String parentId, String time, String frontOrBack, int size, boolean includeSelf) {
         // The parentId argument is sent under the key parentUid.
         Map<String, Object> map = new HashMap<>();
         map.put("videoUid", videoUid);
         map.put("parentUid", parentId);
         map.put("time", time);
         map.put("frontOrBack", frontOrBack);
-        // time must not be null, because equals is called on it. An empty time, as on a first
-        // load, sends includeSelf "false". Any other value, such as the time of the last loaded
-        // comment, sends "true". Here includeSelf is a string, not a Boolean.
-        map.put("includeSelf", time.equals("") ? "false" : "true");
-        map.put("size", 20);
+        // Here includeSelf is sent as the string "true" or "false", not a Boolean.
+        map.put("includeSelf", includeSelf ? "true" : "false");
+        map.put("size", size);
         return new HttpUtils<BaseBean<CommentBean>>()
                 .filterResult(RetrofitClient
                         .getInstance(application)
@@ -246,9 +295,8 @@
      * @param includeReferenceTime 是否包含当前时间
      */
     public Observable<BaseEntity<ArrayList<VideoListBean>>> getUserVideosByUid(String referenceTime, String userUid, String frontOrBack, int size, boolean includeReferenceTime) {
-        // Goes to the same fetchUserLikeVideos endpoint as getUserFavoriteVideos. Here size,
-        // direction and includeSelf come from the caller instead of the fixed "20", "back" and
-        // false.
+        // getUserFavoriteVideos is the fixed form of this call and passes 20, "back" and false.
+        // Here size, direction and includeSelf come from the caller.
         return new HttpUtils<BaseEntity<ArrayList<VideoListBean>>>().filterResult(retrofitClient.createGsonService(UserInfoService.class)
                 .fetchUserLikeVideos(RetrofitUtils.buildParams("size", size + "",
                         "frontOrBack", frontOrBack,
